In the chat, a quote-reply prints the quoted text in full, so a long or many-lined quote fills the bubble and buries the answer. The conversation list is worse: its preview shows only the quoted text, never the reply, and reads "[引用] null" when there is no quoted text.

Please make the reply stand out. The bubble should show a short, single-paragraph quote. The preview should give the reply first, then a brief quote in 「」, or whichever of the two exists. Tapping should still locate the original in the conversation screen; elsewhere it should reveal the full quote.

A quote-reply carries two texts, the quoted summary and the reply, and the reply is the new information. The present code favours the wrong one in both places where it renders them. In the bubble, sentContent gets content.getSourceSummary() exactly as it arrives, with no limit on length and with all line breaks kept. In the preview, getContentSummary joins the fixed tag and the source summary and never asks for the reply at all.

The preview is the clearer fault. If someone answers "sure" to "hello", the result is "[引用] hello", which is the old message and tells the reader nothing about the answer. If the source summary is null, string concatenation turns it into the word null, so the result is "[引用] null". In the bubble the same null is harmless, because setText shows it as blank.

For the bubble I want a cap on the quote and no line breaks in it. I could call setMaxLines and setEllipsize on the view, but that only helps the bubble, depends on the width of the device, and may clash with what the layout already sets, which would have to be checked. The preview is a plain string without a view, so it needs a text-level cut anyway. One small helper that shortens text serves both, and its result can be stated exactly.

The helper first turns every run of whitespace into one space and trims the ends, then cuts at a limit and appends an ellipsis. I take 80 chars for the bubble and 20 for the preview, since the list row has far less room and the reply should have most of it. A text that fits its limit after flattening is not cut. The limits are a judgement, so they sit as named constants that are easy to tune.

With values: a quote of 200 letters is shown as 200 letters today, and becomes the first 80 followed by "…". A quote of "one", two line breaks and "two" takes three lines today and becomes "one two". A quote of exactly 80 letters stays whole, and one of 81 loses its last letter to the ellipsis. The reply in the bubble keeps its own line breaks and full length, because it is what the bubble is for.

For the preview, "sure" in answer to "hello" becomes "[引用] sure「hello」". The tag stays in front so that the row is still recognisable as a quote-reply. When the reply is empty or only whitespace, the preview falls back to the quote alone, so "[引用] hello" remains the result there. When the quote is missing, the reply alone follows the tag, and when both are missing only the tag is left. The reply is flattened but not cut: the list probably trims a long row itself, and then the quote is the first thing to go, which is the right order.

Cutting by char has one trap. An emoji outside the basic plane occupies two chars, and a cut between them leaves a broken half at the end. So when the last char kept would be a high surrogate, the helper cuts one char earlier. It does not try to keep longer joined emoji sequences whole; such a cut still yields valid characters, just a simpler picture, and I accept that for an abbreviated quote.

Shortening the bubble hides text that is readable today, so there has to be a way back to it. In FxConversationActivity that exists already: the tap calls locateReferencedMessage with the source uid and leads to the original. In any other host the tap does nothing, and there the rest of the quote would simply be lost. I therefore use that idle tap to put the full summary, line breaks included, into the quote view.

I keep this expansion free of state. The next bind of the row writes the short form again, so a recycled row cannot show another message's expanded quote, and no record of opened messages has to be kept. I prefer the item tap to a click listener on the quote view, because a clickable child would take touches from the row, probably including the long press. Whether the view handed to onItemClick always contains the quote view needs checking against the list's own behaviour, so I look it up and do nothing if it is absent.

Nothing changes for the registration side: the IM setup creates the provider with no arguments and passes it to registerMessageTemplate, and the overridden methods keep their signatures. What callers will notice is the different preview string. If anything besides the conversation list uses it, such as a notification, it will get the reply-first text as well, which seems desirable there too. The comments on the preview, on the tap and at the head of the file describe the old behaviour and have to follow.

A test should pin down the preview for both texts present, for each one missing, and for neither, with a null quote never producing the word null. It should cover quotes at 20 and 21 chars in the preview and at 80 and 81 in the bubble, a surrogate pair lying across the limit, and a quote with several line breaks. For the tap, a host other than FxConversationActivity should end up with the full summary in the quote view, and a fresh bind afterwards should bring the short form back.

@@ -1,8 +1,10 @@
 /*
  * Renders FxReferenceMessage quote-reply items in the chat list. newView inflates the reference
  * layout, and bindView fills it each time a row, possibly a recycled one, is shown.
- * getContentSummary supplies the conversation-list preview. onItemClick hands the quoted message's
- * uid to the hosting conversation screen. Sent and received items differ only in bubble side and
+ * getContentSummary supplies the conversation-list preview, with the reply ahead of the quote. Both
+ * places shorten a long quote. onItemClick hands the quoted message's uid to the hosting
+ * conversation screen, or reveals the full quote in any other host.
+ * Sent and received items differ only in bubble side and
  * colors, both picked from the message direction.
  */
 package com.lc.fxmedia.im.ui.message;
@@ -26,8 +28,19 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.regex.Pattern;
+
 @ProviderTag(messageContent = FxReferenceMessage.class, showReadState = true)
 public class FxReferenceMessageProvider extends IContainerItemProvider.MessageProvider<FxReferenceMessage> {
+
+    // Longest quote, in chars, shown uncut in a chat bubble.
+    private static final int BUBBLE_QUOTE_LIMIT = 80;
+
+    // Longest quote, in chars, shown uncut in the conversation-list preview. It is smaller so that
+    // the reply gets most of the row.
+    private static final int PREVIEW_QUOTE_LIMIT = 20;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void bindView(View v, int position, FxReferenceMessage content, UIMessage data) {
@@ -57,8 +70,9 @@
         TextView receiveContent = v.findViewById(R.id.rc_msg_tv_reference_send_content);
 
         // As the names stand, sentContent shows the quoted source summary and receiveContent shows
-        // the reply text.
-        sentContent.setText(content.getSourceSummary());
+        // the reply text. Only the quote is shortened, so that it cannot crowd out the reply. This
+        // also undoes an expansion made by onItemClick on a reused row.
+        sentContent.setText(shorten(content.getSourceSummary(), BUBBLE_QUOTE_LIMIT));
         receiveContent.setText(content.getReply());
         // Auto-linking, link clicks and the movement method are cleared on both views on every
         // bind, so URLs in quoted or reply text do not become tappable links.
@@ -77,17 +91,27 @@
 
     @Override
     public Spannable getContentSummary(FxReferenceMessage content) {
-        // The preview is the fixed quote tag followed by the source summary; for example, a
-        // summary of "hello" gives "[引用] hello".
-        return new SpannableString("[引用] " + content.getSourceSummary());
+        // The preview is the fixed quote tag, the reply, and the shortened source summary in corner
+        // brackets; for example, "sure" in reply to "hello" gives "[引用] sure「hello」". If either
+        // text is empty, the other one follows the tag without brackets.
+        String reply = flatten(content.getReply());
+        String quote = shorten(content.getSourceSummary(), PREVIEW_QUOTE_LIMIT);
+        String body = reply.isEmpty() || quote.isEmpty() ?
+            reply + quote : reply + "「" + quote + "」";
+        return new SpannableString("[引用] " + body);
     }
 
     @Override
     public void onItemClick(View view, int position, FxReferenceMessage content, UIMessage data) {
         // Only FxConversationActivity can locate the quoted message. In any other host context the
-        // tap does nothing.
+        // tap puts the full quote into the bubble, where it stays until the row is bound again.
         if (view.getContext() instanceof FxConversationActivity) {
             ((FxConversationActivity) view.getContext()).locateReferencedMessage(content.getSourceUid());
+        } else {
+            TextView quoteView = view.findViewById(R.id.rc_msg_tv_reference_content);
+            if (quoteView != null) {
+                quoteView.setText(content.getSourceSummary());
+            }
         }
     }
 
@@ -95,4 +119,21 @@
     public View newView(Context context, ViewGroup group) {
         return LayoutInflater.from(context).inflate(R.layout.rc_message_reference, group, false);
     }
+
+    // Puts the text on one line: each run of whitespace becomes a single space. Null gives "".
+    private static String flatten(CharSequence text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Flattens the text and, if it is still longer than limit chars, cuts it there and adds an
+    // ellipsis.
+    private static String shorten(CharSequence text, int limit) {
+        String flat = flatten(text);
+        if (flat.length() <= limit) {
+            return flat;
+        }
+        // Cut one char earlier rather than split a surrogate pair, such as an emoji.
+        int end = Character.isHighSurrogate(flat.charAt(limit - 1)) ? limit - 1 : limit;
+        return flat.substring(0, end) + "…";
+    }
 }
